When a contribution list holds several periods, the detail shown for the requested position can contain values from an earlier period. If the requested period leaves out a note, an amount or a rate that a previous one had, the old value is shown as its own, which misreports someone's contribution record. The detail should hold nothing read before the requested period opened; what that period omits should look as if it was never read. When no position matches, the result should likewise start from the section's last period. A matched result must stay intact through the rest of the document.

The parser fills one object, `dettaglio`, for the whole run. Opening a period creates a new `PeriodoContributo`, so the values kept on `periodo` start clean each time. The comment beside `anno` says outright that the other fields live on `dettaglio` and carry over until overwritten. That carry-over is the fault: a field is only overwritten when its tag appears, so a period that omits a tag inherits whatever an earlier period left there.

This matters because the result is meant to describe one position. The screens build the parser with an item id and a section name such as "Parasubordinati", "Quamevel" or "FondoClero", and they probably show the fields as they find them. Nothing in the result tells an inherited note from a real one, so the user has no way to notice.

Take a position filter of "2" and two periods. The first has Posizione "1", PrimaNota "A" and Aliquota "33"; the second has Posizione "2", Aliquota "24" and no PrimaNota. Today the result has `aliquota` "24", which is right, and `primaNota` "A", which belongs to the other period. With the fields emptied when the second period opens, `aliquota` is still "24" and `primaNota` is whatever a new `DettaglioQuamevel` carries. With a filter of "9" nothing matches, and today the result is the same mixture; afterwards it holds only what was read from the second period onward.

The natural moment to empty the fields is the period's start tag, where `periodo` is already renewed. Doing it at the end tag of a period that fails to match would lose the documented fallback, since a section without a match would finish with an empty detail. At the start tag, the last period's values survive until another period opens.

The reset needs two conditions. `periodo` is created for any of the three period tags, even outside the chosen section, so a period in another list must not wipe what the chosen list produced; hence the check on `inSection`. The check on `matchedPosition` is just as important: with a filter of "1" in the example above, the first period matches, and the second one's start tag would otherwise erase the correct answer. Creating `periodo` itself can stay unconditional, because `dettaglio` keeps its own reference to the matched one.

The shorter route is to make `dettaglio` reassignable and put a fresh instance in it for each period. I prefer to keep the `val`, because a caller that takes the reference before parsing works today and would silently be left with an abandoned object. So I empty the fields in place, copying them from a newly built `DettaglioQuamevel`. That also avoids choosing between null and an empty string myself: an omitted field looks exactly as it does when it was never read. The cost is a list of fields that must grow whenever the parser learns a new one, and I accept that. `dettaglio.periodo` can stay out of it, because it is replaced as each period closes.

One consequence needs checking against real statements. A value placed directly in the list, ahead of its periods, currently stays in `dettaglio` unless a period overwrites it; it will now be cleared when the first period opens. I think that is consistent with a detail that describes one period, and the tags probably all sit inside periods, but `dataAggiornamento` is the one I would look at first. The class description and the comment about carrying over also become wrong, so both have to state the new behaviour.

Tests should pin down the two-period example for the omitted note, and the no-match case, where only the last period's values remain. A third should match the first period and follow it with another, asserting that the matched values are untouched. A fourth should put a period of a different list after the chosen one, again expecting no loss. It is also worth asserting that a reference to `dettaglio` taken before parsing sees the final values, since that is the reason for emptying the object in place.

@@ -16,9 +16,9 @@
 /**
  * SAX handler that fills dettaglio from one list section. sectionFilter picks the list
  * ("Quamevel", "FondoClero" or "Parasubordinati", in any case). Any other value never opens a
- * section, so nothing is recorded. Each period overwrites the fields until one whose Posizione
- * equals positionFilter (ignoring case) closes. Without such a match, dettaglio holds the last
- * values read.
+ * section, so nothing is recorded. Each period starts the fields afresh until one whose Posizione
+ * equals positionFilter (ignoring case) closes. Without such a match, dettaglio holds the values
+ * read since the section's last period opened.
  */
 class QuamevelParser(
     private var positionFilter: String,
@@ -83,6 +83,37 @@
     val dettaglio = DettaglioQuamevel()
 
     /**
+     * Puts the fields read from the XML back to the values of a new DettaglioQuamevel, so that a
+     * tag missing from one period does not show the value of an earlier one. The object itself is
+     * kept, because callers may already hold it. periodo is left out: each period's end tag
+     * replaces it.
+     */
+    private fun azzeraDettaglio() {
+        val vuoto = DettaglioQuamevel()
+        dettaglio.codiceAzienda = vuoto.codiceAzienda
+        dettaglio.descrizioneAzienda = vuoto.descrizioneAzienda
+        dettaglio.codiceTipoRapporto = vuoto.codiceTipoRapporto
+        dettaglio.descTipoRapporto = vuoto.descTipoRapporto
+        dettaglio.quamevelUtiliDiritto = vuoto.quamevelUtiliDiritto
+        dettaglio.quamevelUtiliMisura = vuoto.quamevelUtiliMisura
+        dettaglio.dataAggiornamento = vuoto.dataAggiornamento
+        dettaglio.primaNota = vuoto.primaNota
+        dettaglio.secondaNota = vuoto.secondaNota
+        dettaglio.retribuzioneEuro = vuoto.retribuzioneEuro
+        dettaglio.retribuzioneLire = vuoto.retribuzioneLire
+        dettaglio.tipoContributo = vuoto.tipoContributo
+        dettaglio.tipoContribuzione = vuoto.tipoContribuzione
+        dettaglio.mesiAccreditati = vuoto.mesiAccreditati
+        dettaglio.importoContributoDovuto = vuoto.importoContributoDovuto
+        dettaglio.importoContributoVersato = vuoto.importoContributoVersato
+        dettaglio.codiceFondo = vuoto.codiceFondo
+        dettaglio.redditoImponibile = vuoto.redditoImponibile
+        dettaglio.descrizioneCommittente = vuoto.descrizioneCommittente
+        dettaglio.quamevelVersati = vuoto.quamevelVersati
+        dettaglio.aliquota = vuoto.aliquota
+    }
+
+    /**
      * Pieces are appended, because SAX may split one text node across several calls.
      */
     override fun characters(ch: CharArray?, start: Int, length: Int) {
@@ -140,7 +171,8 @@
         ) {
 
             // anno and the four fields above live on periodo, so they start fresh with each new
-            // period. The fields below live on dettaglio and carry over until overwritten.
+            // period. The fields below live on dettaglio and are emptied by azzeraDettaglio when a
+            // period of the chosen section opens.
             periodo?.anno = text.toString()
 
         } else if (localName.equals(tagPeriodoContributo, ignoreCase = true) ||
@@ -374,6 +406,10 @@
         // "PeriodoParaSubordinati", with the capital S of the constant.
         if (localName == tagPeriodoContributo || localName == tagPeriodoFondoClero || localName == tagPeriodoParasubordinati) {
             periodo = PeriodoContributo()
+            // Periods of other lists, or after the match, must not wipe what was collected.
+            if (inSection && !matchedPosition) {
+                azzeraDettaglio()
+            }
         } else if (localName.equals(tagSegnalazioni, ignoreCase = true)) {
             ArrayList<Any>()
         } else if (localName.equals(tagListaQuamevel, ignoreCase = true) && sectionFilter.equals("Quamevel", ignoreCase = true)) {
